Leaderboard rows show the wrong things. In the follow layout the coin amount view stays on screen although that layout has no use for it, and the follow button on the first row created ignores taps. In the coin layout the noble badge is hidden for users who have a noble title and shown for those who do not, and a user without finance data can inherit the wealth badge of whoever used that row before. Each row should show exactly what belongs to its user and layout, and every visible follow button should respond to taps.

The visibility mistakes share one cause. `BaseViewHolder.setGone` in the 3.x line of BaseRecyclerViewAdapterHelper, whose `addChildClickViewIds` this adapter already uses, takes a flag meaning "is gone": true sets `View.GONE` and false sets `View.VISIBLE`. The calls in the two `rankType` branches read as if true meant visible, which was the convention in the 2.x line. So `setGone(R.id.tvMcoin, false)` in the follow branch shows the coin view, and the noble code hides `tvNoble` precisely when `item.noble` is set.

The tap problem is about timing. The library attaches child click listeners when it creates a view holder, and it does so for the ids registered by then. Here `addChildClickViewIds(R.id.tvItemFollow)` runs inside the binding code, which needs a holder that already exists. The first holder is therefore created while the id is still unregistered, and its button never gets a listener. Later holders are created after that first bind, so they work, which makes the fault easy to miss.

The wealth badge is a recycling problem. In the coin branch `tvLevel` is only written inside `item.attrs?.finance?.let`, and nothing handles the null case. A new row then shows whatever the layout declares, while a reused row keeps the level of the user it displayed before.

For the taps I move the registration into the setter of `rankType`, guarded by `value == 1`. An `init` block would also run early enough, but it would register the button for the coin layout too, where nothing asks for it. The setter keeps registration tied to the follow layout and needs no new call from outside. The fragments that use this adapter keep it in a field and add data to it later, and they probably set `rankType` before that, as the header comment asks; that order is still worth checking. The id collection is a set, so assigning 1 twice does no harm.

For visibility I keep `setGone` and correct the arguments, since `setVisible` would leave an invisible view that still takes up space. In the coin branch, `noble == null` and `finance == null` become the arguments directly, so a single call covers both showing and hiding. I set visibility before calling `LevelSpanUtils`, so if those helpers adjust the view's visibility themselves, their decision still stands. In the follow branch `tvItemFollow` is now shown at the top, and any later step that hides it for a particular user still wins because it runs afterwards.

Correcting these flags creates one new obligation. The follow branch now really hides `tvMcoin`, and the coin branch can now hide `tvLevel`. If one adapter ever switched `rankType` while its holders were being reused, either view could stay hidden in the other layout. The coin branch therefore shows `tvMcoin` explicitly, and the follow branch does the same for `tvLevel`, which it fills with the count of new follows.

Take a coin row with `v` equal to 50, a noble title and null finance, bound to a holder that last showed a wealthy user. Today the amount text is "50柠檬币", the noble badge is filled in and then hidden, and the previous user's wealth badge remains. With the new code the amount text is the same, the noble badge is visible and the wealth badge is gone. For a follow row in the first holder, `tvMcoin` goes from visible to gone, and a tap on the follow button reaches the child click listener, provided one was set before the holder was created.

A test should bind the same holder twice in the coin layout, first with noble and finance data and then with neither, and check that both badges go from visible to gone; the reverse order should bring them back. For the follow layout it should set `rankType` to 1, install a child click listener, create a single holder, bind it and click `tvItemFollow`, because only the first holder exposes the old timing. It should also check that `tvMcoin` is gone there and that `tvLevel` is visible.

@@ -4,7 +4,8 @@
  * the right side of the row according to rankType. With rankType 1 the row shows a follow button
  * whose text and background depend on FollowedStarUtils, and the button is hidden for the
  * signed-in user. With rankType 2 the row shows the coin amount plus noble and wealth level
- * badges. Any other rankType, including the default -1, leaves that part untouched, so the caller
+ * badges, each hidden when the user has no such data. Any other rankType, including the default
+ * -1, leaves that part untouched, so the caller
  * sets rankType before binding data.
  */
 package com.welnotix.android.adapter
@@ -30,9 +31,18 @@
 class FollowRankAdapter : BaseQuickAdapter<UserInfoRank, BaseViewHolder>(R.layout.item_lay_follow_rank) {
     /**
      * Selects the variant that convert fills in: 1 for the follow layout, 2 for the coin layout;
-     * -1 matches neither branch.
+     * -1 matches neither branch. Set it before the first row is created, because child click
+     * listeners are attached when a view holder is created, not when it is bound.
      */
     var rankType = -1
+        set(value) {
+            field = value
+            if (value == 1) {
+                // Registers the follow button so the adapter's child-click listener receives taps
+                // on it, including on the very first row.
+                addChildClickViewIds(R.id.tvItemFollow)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: UserInfoRank) {
         when (helper.adapterPosition) {
@@ -77,8 +87,11 @@
         }
         when (rankType) {
             1 -> {
-                helper.setGone(R.id.tvMcoin, false)
-                helper.setGone(R.id.tvItemFollow, true)
+                // The second argument of setGone means "is gone": true hides, false shows.
+                helper.setGone(R.id.tvMcoin, true)
+                helper.setGone(R.id.tvItemFollow, false)
+                // The coin layout may have hidden this view, and here it always carries text.
+                helper.setGone(R.id.tvLevel, false)
                 if(!FollowedStarUtils.isFollowedStar(item.uid.toLong())){
                     helper.setText(R.id.tvItemFollow, "关注")
                     helper.setTextColor(R.id.tvItemFollow, Color.WHITE)
@@ -100,17 +113,21 @@
                 helper.setText(R.id.tvLevel, "本场新增关注数 ${item.v}")
                 val tvLevel = helper.getView<TextView>(R.id.tvLevel)
                 tvLevel.textSize = 12f
-                // Registers the follow button so the adapter's child-click listener receives taps
-                // on it.
-                addChildClickViewIds(R.id.tvItemFollow)
             }
             2 -> {
+                // The follow layout hides this view, so show it explicitly here.
+                helper.setGone(R.id.tvMcoin, false)
                 helper.setText(R.id.tvMcoin, item.v.toString() + "柠檬币")
-                item.noble?.let {
-                    LevelSpanUtils.setNobleLevel(context, helper.getView(R.id.tvNoble), item.noble)
-                    helper.setGone(R.id.tvNoble, true)
-                } ?: helper.setGone(R.id.tvNoble, false)
-                item.attrs?.finance?.let {
+                // Rows are recycled, so the visibility of both badges is set for every user.
+                // Otherwise a user without a badge would keep the one of the previous user.
+                val noble = item.noble
+                helper.setGone(R.id.tvNoble, noble == null)
+                noble?.let {
+                    LevelSpanUtils.setNobleLevel(context, helper.getView(R.id.tvNoble), it)
+                }
+                val finance = item.attrs?.finance
+                helper.setGone(R.id.tvLevel, finance == null)
+                finance?.let {
                     // The wealth level and tier come from total coins spent, and the badge is only
                     // set when finance data exists.
                     val richLevel = LevelUtils.getLevelInfo(it.coin_spend_total)
